The recharge result only carries raw before and after snapshots. Every caller that wants to know what a recharge actually did has to work it out by hand: how much the balance and the bonus money moved, whether the after balance really equals the before balance plus the recharged cash, and whether the discount or offer flag changed. Doing this by hand is error-prone with BigDecimal scales and discount strings like "0.9000". The result object should answer these questions itself. It should report without altering the stored values, and it should not change the serialized shape of the response.

Today the class is a plain holder. The header comment says no value is derived and that keeping the before/after pairs consistent is up to whoever fills them. The comment on getCash repeats that nothing keeps cash, beforeBalance and afterBalance in step. The comment on giveMoney says it is not derived from beforeGiveMoney and afterGiveMoney. The object describes a change as two snapshots, but it cannot say what the change was.

That gap matters because the pairs are filled from different sources. In the service that builds the result, beforeBalance is set from the old record with setScale(2, ROUND_HALF_UP). afterBalance comes straight from the set meal's balance with whatever scale it has. A caller that compares them with BigDecimal.equals, or subtracts and then compares to cash with equals, gets a wrong answer whenever the scales differ. For example, 100.00 and 100 are not equal under equals. The same service sets beforeSpecialType to the literal "无" and beforeDiscount from the old record's discount string. Deciding whether the offer state changed therefore means comparing free-form strings. A discount of "0.9000" and one of "0.9" are the same discount but different text.

So the need is a small set of read-only queries that belong to this object's own job of describing a recharge. They are balanceDelta and giveMoneyDelta for the signed movement of each pair. They are balanceMatchesCash and giveMoneyMatchesGrant, which check that the before value plus the granted amount equals the after value. They are discountChanged and specialTypeChanged for the offer state. On top of those, changedAnything says whether the recharge moved anything at all.

I deliberately avoid the getX naming that the rest of the class uses, and isX naming too. The result is probably returned from a controller and serialized by a bean-style JSON mapper. Fastjson is already used to build beforeJson elsewhere, and such mappers pick up getters and is-methods as properties. Naming the new methods getBalanceDelta or isDiscountChanged would silently add fields to every serialized response. That is a change to the wire format that clients and stored JSON may rest on. Plain verb or noun names such as balanceDelta() and discountChanged() are not bean properties, so the serialized shape stays exactly as it is today.

I also consider a different design: computing afterBalance in setCash, or deriving giveMoney from the before and after pair, so the pairs cannot disagree. The code argues against it. The service sets afterBalance from the set meal after the fact. The existing getters are documented to return fields as given. The test expectations read afterBalance and afterGiveMoney straight back. Making any setter derive another field would change what those lines get. So every field keeps its plain accessor, and the new methods only report. They never correct anything.

The arithmetic sits in private static helpers so each public method stays a one-liner. difference(after, before) returns null when either side is missing. That is more honest than treating an unset snapshot as zero, which would make a missing beforeBalance look like the whole after balance was added. addsUp(before, added, after) uses compareTo rather than equals, so scale differences do not matter. It returns false if any of the three is null, because a consistency check over unknown values should not claim consistency.

For discounts, sameDiscount parses both strings as BigDecimal after trimming and compares by value. If either string does not parse, it falls back to plain text equality on the untrimmed strings. If either is null it uses Objects.equals, so two nulls count as the same discount and null against a value counts as a change. That needs java.util.Objects, which is a new import. The offer flag has no numeric meaning, so specialTypeChanged is a straight negated Objects.equals.

changedAnything combines the pieces. It is true if the balance delta is non-null and non-zero by signum, or the bonus money delta is, or the discount changed, or the offer flag changed. A null delta counts as no known movement there. I use signum rather than comparing to BigDecimal.ZERO with equals, because 0.00 is not equal to 0 under equals.

One example uses values like those in the recharge jobs test. Say beforeBalance is 100.00 after the service's setScale, cash is 50, and afterBalance is 150. Today a caller doing afterBalance.subtract(beforeBalance).equals(cash) gets 50.00 against 50 and concludes the figures disagree. With the new lines, balanceDelta() returns 50.00 and balanceMatchesCash() computes 100.00 plus 50, which is 150.00. That compares equal to 150, so the result is true.

A second example is the offer state. Say beforeDiscount is "0.9000", discount is "0.9", beforeSpecialType is "无" and specialType is "B". Today a text comparison reports the discount as changed. With the new lines, discountChanged() is false because both parse to the same value. specialTypeChanged() is true, so changedAnything() is true even if neither balance moved. If beforeGiveMoney is 0 and afterGiveMoney is 40, giveMoneyDelta() returns 40. With giveMoney also 40, giveMoneyMatchesGrant() is true.

Edge cases are mostly about unset fields, since every field starts as null. A freshly constructed result gives null from both deltas and false from both match checks. It gives false from discountChanged and specialTypeChanged, because null equals null, so changedAnything is false. A discount that is not numeric, such as an empty string, falls back to text comparison rather than throwing. BigDecimal construction throws NumberFormatException for such input, and I catch exactly that.

Several comments become false and have to be mended. The class header claims no value is derived. The cash comment says nothing here relates cash to the balances. The discount comment says none of the four strings is parsed, which stops being true once sameDiscount parses discounts. The giveMoney comment needs to mention that a check now relates it to the pair, while it still is not derived from them. Each of these gets reworded to say the stored values remain exactly as given and the new methods only report.

Tests should pin down several things. Scale-insensitive matching should give 100.00 plus 50 matching 150. Sign should be kept in deltas, so a drop in balance gives a negative value. Both deltas should be null when a snapshot is missing. The match checks should return false with any missing value. Discount comparison should treat "0.9000" and "0.9" as equal, "0.9" and "0.8" as different, and non-numeric strings by text. specialTypeChanged should be true for "无" against "B". A test should also confirm that serializing the object with the JSON library used elsewhere in the module produces the same keys as before, so the response format is provably unchanged.

@@ -2,13 +2,17 @@
  * Reports a recharge result as before-and-after snapshots. Balance, bonus money, discount and
  * offer flag each have a before value and an after value. Beside these it holds the amount,
  * granted points, bonus expiry, set meal, card identity and JSON copies of the state before and
- * after. No value is derived here, and each accessor stores or returns its field as given, so
- * keeping the pairs consistent is up to the code that fills them.
+ * after. Every stored value stays exactly as given, and each accessor stores or returns its field
+ * unchanged. Beside the accessors a few read-only checks compare the pairs: the change in balance
+ * and bonus money, whether balance and bonus money add up with cash and giveMoney, and whether the
+ * discount or offer flag moved. These only report and are not bean properties, so they do not
+ * appear in serialized output. Keeping the pairs consistent is still up to the code that fills them.
  */
 package com.fenlenex.member.modular.user.ato;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description 充值响应参数
@@ -80,7 +84,8 @@
     private String consumerType;
     /**
      * cash is the recharge amount on its own. This class does not compute afterBalance from
-     * beforeBalance and cash, so nothing here keeps the three in step.
+     * beforeBalance and cash. balanceMatchesCash reports whether the three agree, but nothing here
+     * corrects them.
      */
     public BigDecimal getCash() {
         return cash;
@@ -106,6 +111,22 @@
         this.afterBalance = afterBalance;
     }
 
+    /**
+     * Returns afterBalance minus beforeBalance, or null while either snapshot is unset. The sign is
+     * kept, so a balance that went down gives a negative value.
+     */
+    public BigDecimal balanceDelta() {
+        return difference(afterBalance, beforeBalance);
+    }
+
+    /**
+     * Tells whether afterBalance equals beforeBalance plus cash by value, so differing scales such as
+     * 150.00 and 150 still match. Returns false when any of the three is unset.
+     */
+    public boolean balanceMatchesCash() {
+        return addsUp(beforeBalance, cash, afterBalance);
+    }
+
     public BigDecimal getBeforeGiveMoney() {
         return beforeGiveMoney;
     }
@@ -123,6 +144,14 @@
     }
 
     /**
+     * Returns afterGiveMoney minus beforeGiveMoney, or null while either snapshot is unset. The sign
+     * is kept, so bonus money that went down gives a negative value.
+     */
+    public BigDecimal giveMoneyDelta() {
+        return difference(afterGiveMoney, beforeGiveMoney);
+    }
+
+    /**
      * The getter and setter share one mutable Date instance with the caller. Changing the returned
      * Date therefore also changes the expiry time held here.
      */
@@ -176,7 +205,8 @@
 
     /**
      * beforeDiscount and beforeSpecialType pair with discount and specialType to give the prior
-     * and current offer state. All four are strings and none is parsed here.
+     * and current offer state. All four are stored as strings. Only discountChanged parses the two
+     * discounts, and only to compare them; the stored text is never altered.
      */
     public String getBeforeDiscount() {
         return beforeDiscount;
@@ -194,6 +224,23 @@
         this.beforeSpecialType = beforeSpecialType;
     }
 
+    /**
+     * Tells whether the discount moved between beforeDiscount and discount. Numeric discounts are
+     * compared by value, so "0.9000" and "0.9" count as the same discount. Other text is compared as
+     * written, and two unset discounts count as unchanged.
+     */
+    public boolean discountChanged() {
+        return !sameDiscount(beforeDiscount, discount);
+    }
+
+    /**
+     * Tells whether the offer flag moved between beforeSpecialType and specialType. The flags are
+     * compared as written, and two unset flags count as unchanged.
+     */
+    public boolean specialTypeChanged() {
+        return !Objects.equals(beforeSpecialType, specialType);
+    }
+
     public BigDecimal getIntegral() {
         return integral;
     }
@@ -252,7 +299,7 @@
 
     /**
      * giveMoney is separate from beforeGiveMoney and afterGiveMoney, and this class does not
-     * derive it from them.
+     * derive it from them. giveMoneyMatchesGrant reports whether the three agree.
      */
     public BigDecimal getGiveMoney() {
         return giveMoney;
@@ -262,6 +309,14 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * Tells whether afterGiveMoney equals beforeGiveMoney plus giveMoney by value. Returns false when
+     * any of the three is unset.
+     */
+    public boolean giveMoneyMatchesGrant() {
+        return addsUp(beforeGiveMoney, giveMoney, afterGiveMoney);
+    }
+
     public String getConsumerType() {
         return consumerType;
     }
@@ -269,4 +324,54 @@
     public void setConsumerType(String consumerType) {
         this.consumerType = consumerType;
     }
+
+    /**
+     * Tells whether the recharge moved anything: a non-zero balance or bonus money change, a changed
+     * discount or a changed offer flag. A change that cannot be computed because a snapshot is unset
+     * counts as no movement.
+     */
+    public boolean changedAnything() {
+        BigDecimal balance = balanceDelta();
+        BigDecimal bonus = giveMoneyDelta();
+        return (balance != null && balance.signum() != 0)
+                || (bonus != null && bonus.signum() != 0)
+                || discountChanged()
+                || specialTypeChanged();
+    }
+
+    /**
+     * Subtracts before from after, or returns null when either side is missing.
+     */
+    private static BigDecimal difference(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether before plus added equals after by value, ignoring scale. Returns false when any
+     * of the three is missing.
+     */
+    private static boolean addsUp(BigDecimal before, BigDecimal added, BigDecimal after) {
+        if (before == null || added == null || after == null) {
+            return false;
+        }
+        return before.add(added).compareTo(after) == 0;
+    }
+
+    /**
+     * Compares two discount strings by numeric value when both parse, otherwise as written. Two
+     * missing discounts are the same; a missing one never equals a present one.
+     */
+    private static boolean sameDiscount(String first, String second) {
+        if (first != null && second != null) {
+            try {
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return first.equals(second);
+            }
+        }
+        return Objects.equals(first, second);
+    }
 }
